When several db column names of a connection change in one schema edit, the mapper can end up with wrong expressions. If two columns exchange their db names, every reference to either one ends up pointing at the same column. If one column takes the name another is giving up, the result depends on the order in which the renames happen to be handled. Each reference should follow its own column to its new db name, for both input and output schema changes. Otherwise the generated SQL can silently use the wrong column. A schema edit with unrelated renames should give the same expressions as today.

Both metadataInputChanged and metadataOutputChanged obtain a map from old to new db column names and walk its key set. For each key they build an old and a new TableEntryLocation and call replaceLocationsInAllExpressions with false for the rename flag. Each call therefore works on expressions that earlier iterations have already rewritten. That is harmless while the names are unrelated, but it breaks as soon as the new name of one column is also the old name of another.

The clearest case is an exchange on row1, where ID becomes NAME and NAME becomes ID. Take one expression reading row1.ID and another reading row1.NAME. If ID is visited first, the first expression becomes row1.NAME, and the next iteration turns both into row1.ID. If NAME is visited first, both finish as row1.NAME. Neither order gives the right answer, which is row1.NAME for the first expression and row1.ID for the second.

A chain is subtler. With A becoming B and B becoming C, visiting B first is correct: row1.B turns into row1.C, then row1.A turns into row1.B. Visiting A first sends both references to row1.C. The map comes from getDBColumnChanged and is presumably a HashMap, so the order follows the hashing of the names and not anything the user chose. The same kind of schema edit could then work for one pair of names and fail for another.

The cause is the order of application, so I want one private method that both callers use and that makes the renames behave as if they happen together. It keeps a copy of the map as pending renames and applies one only when its new name is no longer the old name of another pending rename. Once a name has been written, no later step picks it up again. For the chain, A waits until B has gone to C, whatever order the map yields. For unrelated names nothing waits, and each rename is still a single direct replacement with the same two locations as now.

An exchange never reaches that state, because every remaining rename is waiting on another. There I move one blocking name to a placeholder and let the placeholder carry its target. With NAME chosen, row1.NAME becomes row1.renamed_column_0, then row1.ID becomes row1.NAME, and finally row1.renamed_column_0 becomes row1.ID. I pick the blocking name from the pending new names rather than from the old ones. That guarantees that at least one waiting rename is released, even if an odd schema gives two columns the same new name, so the loop always finishes.

The placeholder must not be mistaken for a real column. I gather the db names from the connection's previous metadata and all the new names from the map, and count upward until the candidate is unused. I keep it to letters, digits and underscores because it has to survive the expression parser between two replacements; that is probably safe for any parser that accepts ordinary column names, but it should be checked. The placeholder is always replaced before the method returns, so it does not remain in a stored expression as long as the parser recognises it.

I considered sending every rename through a placeholder in two full passes. It is shorter to explain, but it doubles the work for the common case and makes every simple rename depend on that parser assumption. Substituting everything inside replaceLocation would be another route, yet that method is public and takes a single pair of locations, so I prefer to leave its contract alone.

Tests should cover an exchange and a chain through metadataInputChanged, with the expressions checked afterwards, plus an exchange through metadataOutputChanged, since that method has the same loop. An expression that mentions both exchanged columns is worth pinning down, because it would catch any approach that treats them one after the other. A three-column cycle would exercise the placeholder followed by several ordered steps. A single rename from ID to ID_KEY should still give row1.ID_KEY, and a column already called renamed_column_0 should keep its references during an exchange.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.widgets.Composite;
@@ -288,14 +290,7 @@
         // the entry "ID" -> "ID_KEY".
         Map<String, String> dbColumnChanged = getDBColumnChanged(connMetadataTable, newMetadataTable);
 
-        // tableRenamed is false here, so only references to this connection and the old db column
-        // name are rewritten.
-        for (String oldDbColumn : dbColumnChanged.keySet()) {
-            String newDbColumn = dbColumnChanged.get(oldDbColumn);
-            final TableEntryLocation oldLocation = new TableEntryLocation(connectionToApply, oldDbColumn);
-            final TableEntryLocation newLocation = new TableEntryLocation(connectionToApply, newDbColumn);
-            replaceLocationsInAllExpressions(oldLocation, newLocation, false);
-        }
+        replaceDBColumnsInAllExpressions(connectionToApply, connMetadataTable, dbColumnChanged);
 
         // The table to rebuild is found by the component's name, not by connectionToApply; the
         // expression rewrite above runs even when no input table matches.
@@ -335,12 +330,7 @@
         }
         Map<String, String> dbColumnChanged = getDBColumnChanged(connMetadataTable, newMetadataTable);
 
-        for (String oldDbColumn : dbColumnChanged.keySet()) {
-            String newDbColumn = dbColumnChanged.get(oldDbColumn);
-            final TableEntryLocation oldLocation = new TableEntryLocation(connectionToApply, oldDbColumn);
-            final TableEntryLocation newLocation = new TableEntryLocation(connectionToApply, newDbColumn);
-            replaceLocationsInAllExpressions(oldLocation, newLocation, false);
-        }
+        replaceDBColumnsInAllExpressions(connectionToApply, connMetadataTable, dbColumnChanged);
 
         final String tableName = dataComponent.getName();
 
@@ -411,6 +401,44 @@
             }
         }
         return oldNewColumnMap;
+    }
+
+    /**
+     * Rewrites the references to all changed db columns of one connection as if the renames happened at once. A rename
+     * waits while its new name is still the old name of another pending rename.
+     */
+    private void replaceDBColumnsInAllExpressions(String connectionName, IMetadataTable connMetadataTable,
+            Map<String, String> dbColumnChanged) {
+        Set<String> usedNames = new HashSet<String>(dbColumnChanged.values());
+        for (IMetadataColumn column : connMetadataTable.getListColumns()) {
+            usedNames.add(column.getOriginalDbColumnName());
+        }
+        Map<String, String> pending = new HashMap<String, String>(dbColumnChanged);
+        while (!pending.isEmpty()) {
+            boolean replaced = false;
+            for (String oldDbColumn : new ArrayList<String>(pending.keySet())) {
+                String newDbColumn = pending.get(oldDbColumn);
+                if (!pending.containsKey(newDbColumn)) {
+                    // tableRenamed is false, so only references to this very column are rewritten.
+                    replaceLocationsInAllExpressions(new TableEntryLocation(connectionName, oldDbColumn),
+                            new TableEntryLocation(connectionName, newDbColumn), false);
+                    pending.remove(oldDbColumn);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                // Every rename waits for another one: free a wanted name through an unused placeholder.
+                String blockingName = pending.values().iterator().next();
+                int index = 0;
+                while (!usedNames.add("renamed_column_" + index)) {
+                    index++;
+                }
+                String placeholder = "renamed_column_" + index;
+                replaceLocationsInAllExpressions(new TableEntryLocation(connectionName, blockingName),
+                        new TableEntryLocation(connectionName, placeholder), false);
+                pending.put(placeholder, pending.remove(blockingName));
+            }
+        }
     }
 
     /**
